When APNs refuses a notification, the iOS processor often cannot say why. Only a local exception counts as a failure cause today. A notification that APNs answers with an error response, or one that never finishes transmitting, usually carries no exception. Building the failure list then breaks and falls into the generic error text, and the success and failure counts are lost. A failure entry with no device attached would also break it. Every failed push should appear in the stored result with its device token and a readable cause. Then rejected tokens and gateway errors can be told apart in the notification history.

Right now `sendNotification` pushes the payload to `this.deviceKey`, splits the result into failed and successful notifications, and builds an `ApnsResponse` with both counts and a list of failure entries. Each failure entry is built from `pushedNotification.getDevice().getToken()` and `pushedNotification.getException().getMessage()`. Both calls are chained with no regard for what javapns actually attaches to a failed notification.

In javapns a notification counts as failed for any of three reasons. A local exception may have been raised while sending it. APNs may have sent back an error-response packet for it. Or its transmission may never have completed. Only the first case sets an exception. When APNs rejects a token, for example, the notification probably carries a `ResponsePacket` from `getResponse()` and a null `getException()`. The chained `getMessage()` call then throws a NullPointerException inside the loop. The surrounding catch turns that into "Some error occurred while sending notification to IOS for " plus the request body and "Message is null". So the most common and most useful failure, a rejected device, is the one that loses all detail. The counts that were already computed are thrown away with it.

I want each failed notification to produce a real entry, with a token and a cause that explains the failure. I also want the normal success path, meaning the outer `status` and the serialised `ApnsResponse` in `message`, to carry that entry instead of collapsing into the catch block. The JSON shape stays the same: `status` stays "success" in both paths, and `message` is still the escaped `ApnsResponse`. Whatever reads the stored remarks keeps working. It just gets a cause string where it used to get an exception text or nothing.

I considered filling the cause inline in the loop with a chain of ternaries. That would put three different javapns concepts into one expression next to the count bookkeeping. Two small private helpers read better and are easier to test in isolation. One resolves the token and one resolves the cause. The loop then keeps its shape: two locals, one `FailureNotification` added per failed push. I am not touching `ApnsResponse.FailureNotification` itself. Its two-string constructor already fits, and that class lives elsewhere.

The cause helper checks the exception first, because a local failure is the most specific explanation. If the exception has no message, I fall back to the exception's simple class name rather than a null cause. Next comes the APNs response. Here I report its status code and javapns' message for it, so a token rejection and a gateway processing error give different text. If neither is present and `isTransmissionCompleted()` is false, the cause says the notification was never transmitted. Finally, a fixed sentence covers the remaining case, where javapns marks a notification as failed with nothing attached, so the entry is never empty.

The token helper takes the device token when javapns attached a device with a token. Otherwise it falls back to `this.deviceKey`. That is the only device this processor ever pushes to, since `Push.payload` is called with exactly that key, so the fallback names the right device rather than guessing.

Here is one example. A single push goes to a token that APNs rejects. Under the present lines, the failed list holds one notification, `getException()` returns null, and the loop throws. The stored remark becomes the generic "Some error occurred…" message with "Message is null" at the end, and the counts are gone. Under the new lines the remark is `status` "success". Its `message` holds an `ApnsResponse` with a success count of 0, a failure count of 1, and one entry. That entry pairs the device token with a cause that begins "APNs rejected the notification with status" followed by APNs' status and message.

A second example is a push that throws a local exception during transmission, such as a connection problem. Today that already works, as long as the exception has a message. The new code gives the same cause text in that case, so existing history entries of that kind look exactly as before. The only difference is when the exception message is null. There, the entry now shows the exception class name instead of no cause at all, since Gson leaves a null field out.

The import list needs `javapns.devices.Device` for the token helper and `javapns.notification.ResponsePacket` for the cause helper. Both come from the library the file already uses. The comment on the `message` property still holds for a single failing device: zero successes, one failure, one token-and-cause entry. I extend it to say where the cause now comes from. The header comment gains a sentence about failure causes so it stays accurate.

Edge cases I care about are an exception with no message, a failed notification with neither an exception nor a response, and a failed notification whose device or token is null. Each of these now yields a populated entry rather than an exception that discards the whole result. The catch block stays as it is. It still handles genuine failures before any result exists, such as a payload that does not parse or a certificate that cannot be loaded. Its text does not change.

A test should build `PushedNotification` stand-ins for each branch and check the cause strings. The branches are an exception with a message, an exception without one, a response packet, an incomplete transmission, and none of these. The test should also check that a null device falls back to the processor's device key. At the level of `sendNotification`, it should confirm that a rejected push produces a failure count of 1 inside `message`, not the generic error text.

@@ -3,7 +3,9 @@
  * key and serialises an APSJson built from the center entry's title, content, badge count and
  * module. sendNotification parses that JSON back into a javapns payload and pushes it to
  * this.deviceKey with the definition's certificate path and password. The result is a JSON string
- * with status and message fields, which the base run method stores as history remarks.
+ * with status and message fields, which the base run method stores as history remarks. Every failed
+ * push is reported with its token and a cause, whether it came from a local exception, an APNs error
+ * response or a transmission that never completed.
  */
 package notification.api;
 
@@ -14,9 +16,11 @@
 import java.util.List;
 
 import javapns.Push;
+import javapns.devices.Device;
 import javapns.notification.PushNotificationPayload;
 import javapns.notification.PushedNotification;
 import javapns.notification.PushedNotifications;
+import javapns.notification.ResponsePacket;
 
 import notification.abstractclasses.NotificationProcessor;
 import notification.model.APSJson;
@@ -53,9 +57,9 @@
 
 			List<ApnsResponse.FailureNotification> failednotifList		=	new ArrayList<ApnsResponse.FailureNotification>();
 			for (PushedNotification pushedNotification: failedNotifications) {
-				String deviceKey			=	pushedNotification.getDevice().getToken();
-				String exceptionCause		=	pushedNotification.getException().getMessage();
-				failednotifList.add( new ApnsResponse().new FailureNotification(deviceKey, exceptionCause) );
+				String deviceKey			=	resolveDeviceToken(pushedNotification);
+				String failureCause			=	resolveFailureCause(pushedNotification);
+				failednotifList.add( new ApnsResponse().new FailureNotification(deviceKey, failureCause) );
 			}
 			response.setFailureNotifications(failednotifList);
 			
@@ -63,7 +67,8 @@
 			json.addProperty("status", "success");
 			// The message is itself the ApnsResponse serialised as a JSON string, so it appears
 			// escaped inside the outer object. For a single device that fails, it holds a success
-			// count of 0, a failure count of 1 and one token-and-cause entry.
+			// count of 0, a failure count of 1 and one token-and-cause entry. The cause is the
+			// exception message, the APNs error response or a note that transmission never completed.
 			json.addProperty("message", new Gson().toJson(response));
 			
 			return new Gson().toJson(json);
@@ -78,6 +83,40 @@
 			
 			return new Gson().toJson(json);
 		}
+	}
+
+	/*
+	 * Picks the token to report for a failed notification. javapns normally attaches the device it
+	 * pushed to, but when it does not, the processor's own device key is the only target it had.
+	 */
+	private String resolveDeviceToken(PushedNotification pushedNotification) {
+		Device device	=	pushedNotification.getDevice();
+		if (device != null && device.getToken() != null) {
+			return device.getToken();
+		}
+		return this.deviceKey;
+	}
+
+	/*
+	 * Explains why a notification failed. A failure is either a local exception, an error-response
+	 * packet returned by APNs, or a transmission that never completed, and only the first of these
+	 * carries an exception.
+	 */
+	private String resolveFailureCause(PushedNotification pushedNotification) {
+		Exception exception			=	pushedNotification.getException();
+		ResponsePacket apnsResponse	=	pushedNotification.getResponse();
+		
+		if (exception != null) {
+			String message	=	exception.getMessage();
+			return message != null ? message : exception.getClass().getSimpleName();
+		}
+		if (apnsResponse != null) {
+			return "APNs rejected the notification with status " + apnsResponse.getStatus() + ": " + apnsResponse.getMessage();
+		}
+		if (!pushedNotification.isTransmissionCompleted()) {
+			return "Notification was not transmitted to APNs";
+		}
+		return "APNs did not report a cause for the failure";
 	}
 
 	private String createPayload(PushNotificationCenter centerObject) {
